When the wallet balance or loyalty points change while the account screen is open, the only way to show the new figures is to rebind the whole user card, which also loads the avatar and fills the name again. I want callers to set the fields as they do now, then call `refreshAmounts()` to update only the points, the balance and the choice of wallet and loyalty boxes. Logged-out screens should ignore the call. Ordinary binds and existing notify calls must give the same result as today, because a changed balance shouldn't disturb the rest of the card.

The header comment states the present contract plainly: nothing in the adapter calls a notify method, so a changed field shows only after the caller notifies the adapter or the row is bound again. That is workable for the first fill of the screen. It is clumsy for the balance and the loyalty points, which are the values on the user card most likely to change while the screen is open.

The cause is that the amounts are written inline in the full bind of row 0. The points, the action text, the visibility of the two boxes, the wallet box's margins and the formatted balance sit between the listeners and the avatar code. Directly after `tvWalletBalance` is filled, the bind reads `user?.avatar` and calls `loadImage`. So a caller who only wants a new balance on the card also gets the image load, and has no way to ask for less.

Take a logged-in user with 120 points, `hasLoyalty` and `hasWallet` both true, and a balance that goes from 25.0 to 40.0. Today the caller sets `balance` and notifies row 0, and the bind runs from the listeners through the titles, the amounts and the avatar. With the new lines the caller sets `balance` and calls `refreshAmounts()`. Only `bindAmounts` then runs on the bound card: the points text is still "120", both boxes stay visible, and `tvWalletBalance` gets 40.0 through `formatPrice` with the current `currencySymbol`.

RecyclerView already has the right mechanism for this, a change payload. `refreshAmounts()` calls `notifyItemChanged(0, AMOUNTS_PAYLOAD)`, and the three-argument `onBindViewHolder` sends a payload-only change to `bindAmounts`. A payload also lets the default item animator reuse the same holder for the change, so the card does not cross-fade with a second copy of itself just because a number moved.

I considered turning `balance`, `user` and the flags into properties whose setters notify. That would change what existing assignments do: a caller that fills several fields and then notifies once would trigger one notification per field, and an assignment during a layout pass could throw. `SettingsFragment` creates this adapter with the no-argument constructor and probably fills the fields afterwards, so I prefer to leave plain assignment silent and make the refresh an explicit call.

I also considered passing the new balance and points as arguments to the refresh. The points come from `user?.loyaltyProgramPoints`, so a points argument would compete with the `user` field, and the next full bind would show whichever value the field held. Reading the fields keeps one source for both kinds of bind, and it matches the way the adapter is already filled.

The amounts code should exist once. If the partial path had its own copy, the rule that a nonzero balance shows the wallet box could drift between the two. So the block moves into `bindAmounts`, and the full bind calls it at the point where the balance used to be written, before the avatar code. The local copies of `balance`, `hasLoyalty`, `hasWallet` and `currencySymbol` have no purpose in the full bind after that. The local `user` stays, since its comment explains the smart cast that the later null check needs.

Two details of the move need care. The current block writes `tvLoyaltyPoints.text` twice with the same string, once through `pointsString` and once directly, and a single write gives the same text. The title of `tvLoyaltyDetails` is currently set before the wallet titles and will now be set after them. These are separate views and the title does not depend on the others, so the finished card is the same.

The payload check has to be strict. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is due. `bindAmounts` therefore runs alone only when the list is not empty, every entry is `AMOUNTS_PAYLOAD`, and the holder is a `LoyaltyWalletViewHolder`. Everything else goes to the superclass method, which calls the ordinary two-argument bind. A plain notify followed by `refreshAmounts()` before the next layout thus still produces a full bind, and so does a card that was off screen when the refresh was requested.

When `isLoggedIn` is false, row 0 is not the user card, so `refreshAmounts()` returns without notifying. Logging in or out changes more than the amounts, and a caller still has to notify the adapter for that as it does now. I say so in the KDoc, because a method with "refresh" in its name could otherwise be taken for a general update.

The refresh must also handle a box that appears or disappears. Suppose the loyalty box is on, `hasWallet` is false, and the balance goes from 25.0 to 0.0. `showDetails` turns from true to false, so the wallet box hides and the `tvLoyaltyDetails` link appears. That is the same outcome the full bind gives for these values. In the other direction, a balance rising from 0.0 shows the wallet box again and sets both history clicks, because the margin and click code moves along with the visibility code.

One existing trait comes along unchanged. The click listeners on the two boxes are set when both are showing, and nothing clears them when one goes away, so in the example above the loyalty box keeps its history click. A full rebind of the same holder does exactly that today. I keep it, since the task asks for ordinary binds to stay as they are, and a refresh that differed from a bind would be harder to reason about. The clicks read `holder.onNavigate` when tapped, so they work after a refresh with the listener that the last full bind stored.

Two comments become false and have to follow the code. The header can no longer say that nothing here notifies. The class KDoc says a listener set late reaches its row at the next bind, which now holds only for a full bind, because `bindAmounts` does not assign `onNavigate` or `onLogout`. The row types and the row count are not touched, so `AccountAdapterTest`, which maps each position through `getItemViewType`, should need no change.

A test should register an `AdapterDataObserver` and check that `refreshAmounts()` reports one changed item at position 0 with a payload when logged in, and reports nothing when logged out. With a real holder, it should change `user` and `balance` together, bind with that payload, and check that the points and balance texts are new while `tvUserName` keeps its old text. Binding the same state with an empty payload list should then update the name as well. A last case should mix the amounts payload with a foreign one and expect the full bind.

@@ -3,8 +3,9 @@
  * isLoggedIn, hasLoyalty and hasWallet pick which row type each position gets, and
  * onCreateViewHolder turns that type back into a holder. onBindViewHolder then fills each holder
  * from the user, balance, language words, settings and the three StoreAbout lists, and hands the
- * stored listeners to the holders or their views. Nothing here calls a notify method, so a field
- * change shows only after the caller notifies the adapter or the row is bound again.
+ * stored listeners to the holders or their views. Setting a field never notifies by itself, so a
+ * change shows only after the caller notifies the adapter or the row is bound again. For the points
+ * and balance of the user card, refreshAmounts does that without rebinding the rest of the card.
  */
 package app.account
 
@@ -69,7 +70,7 @@
 
 /**
  * Every listener field is only passed on during binding, so a listener set after a row is bound
- * reaches that row at its next bind.
+ * reaches that row at its next full bind; refreshAmounts passes no listeners on.
  */
 class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -111,6 +112,17 @@
     var currencySymbol=""
     var languageWords: LanguageWords = LanguageWords()
 
+    /**
+     * Redraws the points, the balance and the choice of wallet and loyalty boxes on the user card
+     * from the current fields. The name, phone, avatar and listeners keep what the last full bind
+     * gave them. Does nothing when logged out; a login or logout still needs a normal notify call.
+     */
+    fun refreshAmounts() {
+        // Row 0 is the user card only for a logged-in user.
+        if (!isLoggedIn) return
+        notifyItemChanged(0, AMOUNTS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // Five rows whatever the about groups: the user card or login, the support menu or discover
         // card, the menu, logout (an empty row when logged out) and the about section.
@@ -157,22 +169,7 @@
                         // Local copies of the mutable properties let the compiler smart-cast user
                         // after the null check below, which it can't do on a var property.
                         val user=user
-                        val balance=balance
-                        val hasLoyalty=hasLoyalty
-                        val hasWallet=hasWallet
-                        val currencySymbol=currencySymbol
                         val word=languageWords
-                        // A user without loyalty points, or no user at all, counts as 0 points and
-                        // gets the increase-points text instead of exchange.
-                        val points = user?.loyaltyProgramPoints ?: 0L
-                        val actionText = if (points > 0) {
-                            word.loyaltyWord("exchange_points") as String?
-                        } else {
-                            word.loyaltyWord("increase_your_points") as String?
-                        }
-                        holder.binding.tvLoyaltyDetails.apply {
-                            setTitle(actionText)
-                        }
                         val walletTitle = word.pages.wallet["wallet_balance"] as CharSequence?
                         val loyaltyPointsTitle = word.pages.loyaltyProgram["loyalty_points"] as CharSequence?
                         val detailsTitle = word.common.elements["details"] as String?
@@ -180,40 +177,7 @@
                         binding.tvWalletBalanceTitle.text = walletTitle
                         binding.tvLoyaltyPointsTitle.text =   loyaltyPointsTitle
                         binding.tvWalletDetails.setTitle(detailsTitle)
-                        val pointsString = points.toString()
-
-                        binding.tvLoyaltyPoints.text = pointsString
-                        // Example: hasWallet false and balance 0.0 give false, so the wallet box
-                        // hides and the loyalty details link shows instead.
-                        val showDetails = hasWallet || balance != 0.0
-                        binding.tvLoyaltyPoints.text = points.toString()
-                        binding.loyaltyContainer.isVisible = hasLoyalty
-                        binding.walletContainer.isVisible = showDetails
-                        binding.tvLoyaltyDetails.isVisible = !showDetails
-                        // The wallet details link shows only when there is no loyalty box next to
-                        // the wallet.
-                        binding.tvWalletDetails.isVisible = !hasLoyalty
-                        if (hasLoyalty) {
-                            // Gives back the margin cleared below when this holder showed no loyalty.
-                            binding.walletContainer.updateMargins(start = 0, end = toPx(8.0f, DimensionUnit.DP).toInt())
-                            // The history clicks are set only when both boxes are showing; they
-                            // send the navigate listener the fixed redirect strings.
-                            if (showDetails) {
-                                binding.walletContainer.setOnClickListener {
-                                    holder.onNavigate?.invoke("redirectToWalletHistory")
-                                }
-                                binding.loyaltyContainer.setOnClickListener {
-                                    holder.onNavigate?.invoke("redirectToPointsHistory")
-                                }
-                            }
-                        } else if (showDetails) {
-                            // With no loyalty box beside it, the wallet box needs no end margin.
-                            binding.walletContainer.updateMargins(start = 0, end = 0)
-
-                        }
-                        val formattedBalance =
-                            balance.formatPrice(currencySymbol)
-                        binding.tvWalletBalance.text = formattedBalance
+                        bindAmounts(holder)
                         val avatarUrl = user?.avatar
                         if (!avatarUrl.isNullOrEmpty() && avatarUrl.startsWith("https://")) {
                             binding.ivUserImage.loadImage(avatarUrl)
@@ -482,6 +446,23 @@
 
     }
 
+    /**
+     * Binds only the amounts when every pending change of the user card came from refreshAmounts.
+     * An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD }
+        if (amountsOnly && holder is LoyaltyWalletViewHolder) {
+            bindAmounts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // viewType is always an ordinal from getItemViewType, so indexing entries gets back the
@@ -526,4 +507,53 @@
         }
     }
 
+    /**
+     * Fills the points and balance of the user card and picks which boxes and links show. Shared by
+     * the full bind and the refreshAmounts bind, so both give the same result.
+     */
+    private fun bindAmounts(holder: LoyaltyWalletViewHolder) {
+        val binding = holder.binding
+        // A user without loyalty points, or no user at all, counts as 0 points and gets the
+        // increase-points text instead of exchange.
+        val points = user?.loyaltyProgramPoints ?: 0L
+        val actionText = if (points > 0) {
+            languageWords.loyaltyWord("exchange_points") as String?
+        } else {
+            languageWords.loyaltyWord("increase_your_points") as String?
+        }
+        binding.tvLoyaltyDetails.setTitle(actionText)
+        binding.tvLoyaltyPoints.text = points.toString()
+        // Example: hasWallet false and balance 0.0 give false, so the wallet box hides and the
+        // loyalty details link shows instead.
+        val showDetails = hasWallet || balance != 0.0
+        binding.loyaltyContainer.isVisible = hasLoyalty
+        binding.walletContainer.isVisible = showDetails
+        binding.tvLoyaltyDetails.isVisible = !showDetails
+        // The wallet details link shows only when there is no loyalty box next to the wallet.
+        binding.tvWalletDetails.isVisible = !hasLoyalty
+        if (hasLoyalty) {
+            // Gives back the margin cleared below when this holder showed no loyalty.
+            binding.walletContainer.updateMargins(start = 0, end = toPx(8.0f, DimensionUnit.DP).toInt())
+            // The history clicks are set only when both boxes are showing; they send the navigate
+            // listener the fixed redirect strings.
+            if (showDetails) {
+                binding.walletContainer.setOnClickListener {
+                    holder.onNavigate?.invoke("redirectToWalletHistory")
+                }
+                binding.loyaltyContainer.setOnClickListener {
+                    holder.onNavigate?.invoke("redirectToPointsHistory")
+                }
+            }
+        } else if (showDetails) {
+            // With no loyalty box beside it, the wallet box needs no end margin.
+            binding.walletContainer.updateMargins(start = 0, end = 0)
+        }
+        binding.tvWalletBalance.text = balance.formatPrice(currencySymbol)
+    }
+
+    private companion object {
+        // Marks a change of row 0 that touches only the amounts.
+        const val AMOUNTS_PAYLOAD = "amounts"
+    }
+
 }
